A withdrawal record page only describes itself: it holds one slice of the history, and its money values are bare strings. Any screen showing more than one page has to work out for itself whether another page exists, join the entries and keep the paging numbers in step, and anything that needs an amount has to parse text. Let a page say whether more follow, take in the page that comes after it without accepting a repeated or out-of-order one, and give its amounts and the sum of its entries as exact numbers. Existing accessors must keep working unchanged.

The class today is a plain holder. Its header says that all access is through plain accessors with no checks or derived values, and the comment on total_money says that summing or formatting it needs parsing. Both point at the same gap: the class has the paging numbers, the entries and the money strings, but it answers none of the questions those values exist to answer.

The first question is whether there is more to load. The page carries current_page and last_page, so the answer is a comparison, current_page < last_page. With current_page 1 and last_page 3 a caller now gets two ints and has to compare them itself; with hasNextPage() it gets true. At 3 of 3 it gets false, and on a freshly built object, where both are 0, it also gets false, which is right because nothing is known to follow.

The second question is how to join pages. The withdrawal record activity keeps its own list of DataBean, so joining entries probably happens there, apart from the paging numbers that say how far the list reaches. That split is the awkward part: a list can gain page 2 while the remembered page number still says 1. If the page itself takes in its successor, the entries and the numbers move together.

I want appendPage() to be strict about what counts as a successor. It accepts only a page whose current_page is exactly one more than the present one and whose per_page is the same. A late or doubled response for page 2, arriving when page 2 is already held, fails the first test and would otherwise show every entry twice. A page cut with another size fails the second, because page 2 at twenty per page does not begin where page 1 at ten ended. In both cases the method returns false and changes nothing, which suits a mistimed response better than an exception would.

On success the newer page's last_page, total and total_money win, since they are the more recent view of the same history. Take a held page with current_page 1, last_page 3 and ten entries, and a next page with current_page 2, last_page 4 and ten entries. Afterwards the held page has twenty entries, current_page 2 and last_page 4, so hasNextPage() is still true and the next request should be for page 3. If last_page has instead shrunk to 1, current_page 2 is not below it and loading stops, as it should.

For the entries I build a new list instead of adding to the held one. Adding in place would fail on a fixed-size or unmodifiable list passed to setData, and it would silently grow a list that an adapter may be showing without having been told about it. The cost is that a caller which took getData() earlier has to ask again after a successful append, so the comment has to say so. Either side may have no list at all, and that simply counts as contributing no entries.

One consequence of the size check is worth being clear about. An empty new WithDrawRecordPage has per_page 0, so it cannot serve as the starting point for collecting pages; the first response received is the one to build on. I could treat 0 as a wildcard, but that would make an unset value mean something special for a convenience nobody needs.

There is also a limit I accept. If a new withdrawal is recorded between two requests, the server may push the last entry of one page onto the next, and it will then appear twice. The header lists creation time, money, status, text and remark for an entry, and none of those is an identifier. Two real withdrawals could agree on all of them, so dropping apparent duplicates could hide a genuine record, and I leave them alone.

The third question is money. I use BigDecimal and not double, because these are amounts people compare with what they were paid. For entries of "12.50" and "7.5" a caller today gets two strings, and joining them with plus gives "12.507.5"; listedMoneyAmount() gives 20.00. With total_money "30.00", totalMoneyAmount() gives 30.00, and the two can be compared with compareTo, which ignores differences in scale where equals does not.

What to do with text that is not a number needs a decision. The accessors still return the raw string, so a null amount lets a screen fall back to showing what it received. A grouped value such as "1,200.00" is not something BigDecimal accepts, so it gives null; I do not strip commas, because guessing at separators can turn one amount into another. Surrounding spaces are harmless and are trimmed. For the sum, one unreadable entry makes the whole result null, since a total that quietly omits an entry looks just like a correct one. No entries at all gives zero.

I deliberately do not make the page judge total_money against the sum. The entries held may be only some of the pages, and whether the server counts every status in total_money still has to be checked. So the comment on that field keeps its statement that nothing checks one against the other and adds why they can differ, while the sum's own comment says that it ignores status.

Compatibility is mostly a matter of leaving things as they are. No field is added, so whatever maps the response onto this class sees the same fields as before. The new methods avoid get and set names, so a mapper that goes by accessors should not take them for extra properties. The header comment has to change with them, because its claim about no derived values stops being true.

Tests should pin the append rules first: a consecutive page joins in order and carries over the newer numbers, while a repeated page, a skipped page and a page of another size each return false and leave entries and numbers as they were. They should also check that a list obtained before an append keeps its length, that the 12.50 and 7.5 case sums to 20.00, and that one bad money string makes that sum null while the raw string remains readable.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of records as paging ints, String total and total_money, and a list of DataBean
  * entries. Each entry has a creation time, a money string, an int status, a status_text string and
- * a d_remark string. All access is through plain accessors with no checks or derived values.
+ * a d_remark string. The accessors are plain, with no checks. On top of them a page can take in the
+ * page that follows it, tell whether more pages remain, and give its money strings as numbers.
  */
 package com.app.remind.words.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawRecordPage {
@@ -14,8 +17,8 @@
     private int per_page;
     private String total;
     /**
-     * total_money is a String, so summing or formatting it needs parsing. Nothing here checks it
-     * against the sum of the entries' money values.
+     * total_money is a String; totalMoneyAmount() gives it as a number. Nothing here checks it
+     * against listedMoneyAmount(), which covers only the entries held so far.
      */
     private String total_money;
 
@@ -31,6 +34,13 @@
         return last_page;
     }
 
+    /**
+     * True while there are pages after current_page, the last page this object has taken in.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
     public int getPer_page() {
         return per_page;
     }
@@ -43,6 +53,32 @@
         return total_money;
     }
 
+    /**
+     * total_money as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseAmount(total_money);
+    }
+
+    /**
+     * Sum of money over the entries held, whatever their status. Zero when there are none, and null
+     * when any entry's money cannot be read, because a partial sum would look like a whole one.
+     */
+    public BigDecimal listedMoneyAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            BigDecimal amount = bean.moneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
@@ -65,6 +101,41 @@
 
     public void setTotal_money(String total_money) {
         this.total_money = total_money;
+    }
+
+    /**
+     * Adds the entries of the page that directly follows this one and takes over its paging values
+     * and totals. Any other page, or one of a different per_page, is refused: the result is false
+     * and nothing changes. The entries go into a new list, so call getData() again afterwards.
+     */
+    public boolean appendPage(WithDrawRecordPage next) {
+        if (next.current_page != current_page + 1 || next.per_page != per_page) {
+            return false;
+        }
+        List<DataBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        data = joined;
+        current_page = next.current_page;
+        last_page = next.last_page;
+        total = next.total;
+        total_money = next.total_money;
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -91,6 +162,13 @@
             return money;
         }
 
+        /**
+         * money as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public int getStatus() {
             return status;
         }
